A dialog shown with showInMargins or showPacked can only be closed by one of its commands or by its timeout. A tap on the strip of the screen outside the dialog's bounds does nothing. On touch devices users expect such a tap to close a popup or menu, much as the back key does. There should be an opt-in setting on the form that closes an open dialog when the user taps outside its bounds. The dialog should close with no command as its result, as when the timeout runs out. Existing dialogs should behave as they do today unless they turn the setting on.

Today onPointerPressed sets pressed from getComponentAt(x, y) and sets dragY = y. If no component is under the point it returns. onPointerReleased hands the release to whatever was pressed, and onPointerDragged either forwards the drag or scrolls the content pane. A dialog laid out inside margins or packed to its preferred size covers only part of the screen. The form below is painted underneath it through previous.paintScreen. A press in that uncovered part probably finds no component of the dialog, so it is simply ignored. The only ways out of a modal dialog are then a command, a dismiss call, or the timeout handled by DialogWaiter. That is awkward for menus and transient popups on a touch screen.

I want a boolean setting, off by default, that makes a tap outside the dialog's bounds close it. The result should be null. That matches what the timeout gives, since DialogWaiter calls the plain dismiss(), which leaves result null. A modal show therefore returns null, and callers that already handle a timed-out dialog handle this case too. I considered closing with a configurable command instead. But null is already the established "closed without a choice" result, and a second result channel is more than this needs.

The close should happen on release, not on press. This follows the same reasoning onKeyUp gives for firing the default command on release: the release must not land on the form that becomes current once the dialog is gone. So the press only records that it began outside, in a new pressedOutside flag. The press is consumed: pressed becomes null, dragY becomes -1, and getComponentAt is not consulted. On release, if the press began outside and the release point is also outside, the form calls dismiss(null). If the user presses outside and slides back onto the dialog before lifting, nothing happens. That gives the usual "cancel by moving away" feel. Either way the release is swallowed and the flag is cleared.

Drags need a guard too. After an outside press, onPointerDragged would see pressed == null and dragY == -1 and do nothing the first time. But it ends by setting dragY = y, so the next drag event would scroll the content pane. An early return while pressedOutside is set avoids that.

The outside test goes into one private helper used by both press and release. It is false unless the form is a dialog, the setting is on, and isOpen() still reports the dialog open. The bounds test compares the point against getX(), getY(), getWidth() and getHeight(), the same rectangle paintScreen hands to posted painters. layoutToScreen sets these for both the margins case and the packed positions. I assume pointer coordinates are screen coordinates in the same space as getX/getY. That is probably so, since getComponentAt receives the raw point, but it still has to be checked against Container.

There are edge cases. A non-dialog form fills the screen, and dialog is false for it, so nothing changes for ordinary forms. If the timeout closes the dialog between press and release, isOpen() is false on release and no second dismiss happens. pressedOutside is reset at the start of every press, so a stale flag cannot survive into the next gesture, even after the dialog is shown again. A form with menu set is shown as a dialog too. Closing it this way gives a null result, and the owner probably fires nothing in that case. That is exactly what an outside tap on a menu should mean.

Take a dialog shown with showInMargins(40, 40, 20, 20) on a 240 by 320 screen. It lies at x 20, y 40, with width 200 and height 240. Today a press and release at (5, 10) finds no component and leaves the dialog open. The modal show keeps blocking. With the setting on, the press at (5, 10) is outside because 5 < 20, and the release at (5, 12) is outside too. The dialog is dismissed and show returns null. A tap at (100, 100) lies inside and behaves exactly as before, setting and all. A press at (5, 10) released at (100, 100) closes nothing and reaches no component.

The public surface is a setter and a getter named setDisposeWhenPointerOutOfBounds and isDisposeWhenPointerOutOfBounds, documented next to setTimeout because both are ways a dialog closes without a command. The existing comment on onPointerPressed has to mention the new exception, or it would claim the component under the point always gets the press.

A test should pin several things. With the setting off, an outside tap leaves a modal dialog open. With it on, press and release outside return null from a non-modal show's later state, and isOpen() becomes false. A press outside released inside keeps the dialog open. A drag after an outside press leaves the content pane's scroll position unchanged. A full-screen form with the setting on still delivers presses normally.

@@ -57,6 +57,9 @@
     private Command2 result;
     private boolean dismissed = true;
     private long timeout;
+    /** Whether a tap outside the dialog's bounds closes it, and whether the current press began there. */
+    private boolean disposeOnOutsideTap;
+    private boolean pressedOutside;
     private final Object dialogLock = new Object();
     /** A menu only closes with the command chosen; the owner form fires it. */
     boolean menu;
@@ -793,9 +796,17 @@
     }
 
     /**
-     * The component under the point gets the focus (when focusable) and the press.
+     * The component under the point gets the focus (when focusable) and the press. On an open
+     * dialog that closes on outside taps, a press outside its bounds goes to no component.
      */
     public void onPointerPressed(int x, int y) {
+        pressedOutside = false;
+        if (isOutsideTapTarget(x, y)) {
+            pressedOutside = true;
+            pressed = null;
+            dragY = -1;
+            return;
+        }
         pressed = getComponentAt(x, y);
         dragY = y;
         if (pressed == null) {
@@ -811,6 +822,14 @@
         Component c = pressed;
         pressed = null;
         dragY = -1;
+        if (pressedOutside) {
+            // closes on the release, as buttons fire, so that the release does not reach the form below
+            pressedOutside = false;
+            if (isOutsideTapTarget(x, y)) {
+                dismiss(null);
+            }
+            return;
+        }
         if (c != null) {
             c.pointerReleased(x, y);
         }
@@ -818,6 +837,9 @@
 
     /** A drag goes to the pressed component, or scrolls the content. */
     public void onPointerDragged(int x, int y) {
+        if (pressedOutside) {
+            return;
+        }
         if (pressed != null && pressed.consumesKey(0)) {
             pressed.pointerDragged(x, y);
         } else if (dragY >= 0 && contentPane.isScrollable()) {
@@ -962,6 +984,26 @@
         timeout = millis;
     }
 
+    /**
+     * Makes a tap outside the dialog's bounds close it, with no command as its result, as when
+     * the timeout runs out; off by default. A form that fills the screen has no outside.
+     */
+    public void setDisposeWhenPointerOutOfBounds(boolean dispose) {
+        disposeOnOutsideTap = dispose;
+    }
+
+    public boolean isDisposeWhenPointerOutOfBounds() {
+        return disposeOnOutsideTap;
+    }
+
+    /** Whether a press at the point falls outside this open dialog and should close it. */
+    private boolean isOutsideTapTarget(int x, int y) {
+        if (!dialog || !disposeOnOutsideTap || !isOpen()) {
+            return false;
+        }
+        return x < getX() || y < getY() || x >= getX() + getWidth() || y >= getY() + getHeight();
+    }
+
     /** Whether the form has been laid out and shown. */
     public boolean isLoaded() {
         return showing;
